The icon strip plays its slide animation on every bind. Each row lurches 100 pixels right and down, then jumps back. This happens again whenever it is rebound: when scrolling back, or after the owner notifies a change. In a horizontally scrolling banner this looks like jitter rather than an entrance. A row that scrolls away mid-animation, or a reused row, can also carry that motion over.

Each app should slide into its place once, the first time it shows up, and then stay still on later rebinds. Apps that newly appear in the list should still get their entrance.

Right now `onBindViewHolder` builds a new `TranslateAnimation(0, 100, 0, 100)` on every call. It sets a 250 ms duration and an `AccelerateInterpolator(1.0f)`, then starts it on `rootView`. No fill-after is set, so the row moves from its resting place toward the lower right, speeding up, and then snaps back. The comment above the block says as much. It also admits that this runs on every bind, including rebinds while scrolling. Two things are wrong. The motion goes the wrong way for an entrance, since it leaves the slot instead of arriving in it. And it repeats for content the user has already seen.

Take a banner of ten apps. The user scrolls to the end and back. Under the present lines, every row that RecyclerView rebinds on the way back, say positions 0 to 3, jerks 100 pixels out and pops back. The same happens when the owner calls `notifyDataSetChanged` after touching the shared list, because every visible holder gets rebound. Under the new lines, those rows come back still. The slide into place only happened when each app was first bound.

The first question is what "first time" keys on. A last-animated-position counter is the usual trick and fits an adapter that only ever appends. But this adapter holds a reference to the caller's list. The owner can insert or remove anywhere and then notify. After a middle insertion the positions of already-seen rows shift, and a position counter would either replay them or skip the new one. I would rather key on the item itself. The adapter already gets the `RemoteAppItem` for each bind. An identity-based set fits this: `Collections.newSetFromMap(new IdentityHashMap<RemoteAppItem, Boolean>())`. It does not depend on how `RemoteAppItem` defines equality, which I should not assume. The same object seen at a new position still counts as seen, and a freshly built object counts as new. `Set.add` returning true doubles as the "first time" test, so the bind path stays short.

The set should not keep objects the list has dropped, or a banner whose contents are reloaded would pin every old item for the adapter's lifetime. I can register an `AdapterDataObserver` on the adapter itself in the constructor. In `onChanged` and `onItemRangeRemoved` it prunes the set down to what `apps` still holds. The pruning builds a second identity set from `apps` and calls `retainAll` on the animated set. That way `retainAll` asks the identity set whether each element is present, not `List.contains`, which would use `equals`. Insertions and item-range changes need nothing. A new object simply is not in the set yet, and a replaced object is a different identity. The observer only fires if the owner notifies, but the class comment already requires that.

The animation itself flips to `TranslateAnimation(100, 0, 100, 0)`. The row starts at the same 100-pixel offset the current code moves it to, and it ends at rest. That way the missing fill-after no longer causes a visible snap. The interpolator becomes `DecelerateInterpolator(1.0f)`, so the row slows as it lands. `AccelerateInterpolator` is no longer used, so its import is swapped rather than left behind. I pull the 100 and the 250 into named constants next to the fields, because the bind path now reads them in a branch. The offset is a float to match the constructor's parameter type.

Reused holders need care. A holder may be reused for another app while its view still runs the animation from the previous app. When the new app has already been seen, the bind path calls `rootView.clearAnimation()` so the reused view stops moving immediately. I also override `onViewDetachedFromWindow` to clear the animation on `holder.itemView`. A row flung off screen mid-slide should not resume partway through when it is attached again. The adapter is declared against the raw `RecyclerView.Adapter`, and `onBindViewHolder` already takes `RecyclerView.ViewHolder`, so the override uses that same parameter type and calls super.

Some edge cases. A null entry still returns before anything happens, as the existing comment describes. It is never added to the set and never animated, which I leave as it is. The same object placed in the list twice animates only at whichever position binds first. That is consistent with "once per app" and harmless. If the owner clears the list and refills it with the same objects and calls `notifyDataSetChanged`, pruning runs while they are present, so they do not replay. If the objects are rebuilt, they do replay, which is the wanted entrance for a reload.

Nothing the caller passes changes. The constructor keeps its three parameters, and the listener interface and the item count are untouched. The behaviour difference a caller would notice is that rows slide in once rather than twitch on every bind. The class comment at the top says the adapter plays a short slide animation on every bind, so I rewrite that sentence to say it slides each item into place the first time it is bound. I also replace the comment above the animation block, since it describes the old direction and the every-bind behaviour.

The bind path for a fresh app ends up as add-to-set, build the inbound animation, start it. For a seen app it is clear-animation only. The icon load, `setItem` and the click handler stay ahead of this and are unchanged. So an app already in the set still gets its click handler and icon rebound on every call, as before.

A test should pin several things. Binding the same item at the same position twice leaves `rootView.getAnimation()` non-null after the first bind and null after the second. Binding a second, distinct item into the same holder starts a new animation. After removing an item and calling `notifyItemRangeRemoved`, the pruned set no longer holds it. If that object is later re-added and bound, it animates again. Calling `onViewDetachedFromWindow` on a holder with a running animation clears it.

I will keep the observer anonymous, like the click listener already in this class, and keep the helper private. Nothing outside needs to know how seen apps are remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remote apps as icon tiles in a RecyclerView. Each row inflates one layout, loads
- * the item's icon URL into its image view, plays a short slide animation on every bind and sends
+ * the item's icon URL into its image view, slides each item into place the first time it is
+ * bound (later rebinds of an item already seen do not move it) and sends
  * taps to the listener given to the constructor. The adapter keeps a reference to the caller's
  * list, so the item count and positions follow that list, and the caller must notify the adapter
  * after changing it.
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +22,10 @@
 import com.androidquery.AQuery;
 import com.selnedor.lib.model.RemoteAppItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter {
     AQuery imageLoader;
@@ -30,11 +34,31 @@
     private List<RemoteAppItem> apps;
     private OnAppClickListener listener;
 
+    private static final long ENTRY_ANIMATION_DURATION = 250;
+    private static final float ENTRY_ANIMATION_OFFSET = 100f;
+
+    // Items that already played their entry animation, compared by identity so that moving an
+    // item to another position does not replay it.
+    private final Set<RemoteAppItem> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RemoteAppItem, Boolean>());
+
     public BannerAdapter(Context context, List<RemoteAppItem> apps, OnAppClickListener listener) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
         imageLoader = new AQuery(context);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingItems();
+            }
+        });
     }
 
     @Override
@@ -66,19 +90,41 @@
                 }
             });
 
-            // Moves the row from its place to 100 pixels right and 100 pixels down over 250 ms,
-            // speeding up as it goes, then snaps it back because no fill-after is set; this runs
-            // on every bind, including rebinds while scrolling.
-            TranslateAnimation animation = new TranslateAnimation(0, 100, 0, 100);
-            animation.setDuration(250);
-            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-            viewHolder.rootView.startAnimation(animation);
+            // Slides the row in from 100 pixels right and 100 pixels down to its place over
+            // 250 ms, slowing as it arrives. Each item plays this once, the first time it is
+            // bound, so rebinds while scrolling or after a notify leave the row still.
+            if (animatedItems.add(app)) {
+                TranslateAnimation animation = new TranslateAnimation(
+                        ENTRY_ANIMATION_OFFSET, 0, ENTRY_ANIMATION_OFFSET, 0);
+                animation.setDuration(ENTRY_ANIMATION_DURATION);
+                animation.setInterpolator(new DecelerateInterpolator(1.0f));
+                viewHolder.rootView.startAnimation(animation);
+            } else {
+                // A reused holder may still be running the animation of its previous item.
+                viewHolder.rootView.clearAnimation();
+            }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide should not resume the slide when attached again.
+        holder.itemView.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    // Drops remembered items that are no longer in the list, so a reloaded list does not keep
+    // old items alive and objects added back later animate again.
+    private void forgetMissingItems() {
+        Set<RemoteAppItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<RemoteAppItem, Boolean>());
+        present.addAll(apps);
+        animatedItems.retainAll(present);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
